`providesAuthDependencies` accepts nine host services that nobody can read back from its result: `sessionTokenDataSource`, `sessionInvalidationRequester`, `tokenProvider`, `tokenDataSource`, `authRepository`, `kmpAnalytics`, `toggle`, `addressesService` and `snowPlowHealthMetrics`. The returned object stores them, but its declared type hides them, so wiring code that needs one has to obtain it a second time and may end up with a different instance.

Host code that calls the function should be able to read all nine from the result, type-safely and without casts. Each must be the instance that was passed in. `AuthDependencies` must stay as narrow as it is, and existing callers must keep compiling.

`providesAuthDependencies` returns `object : AuthDependencies`, and its declared return type is also `AuthDependencies`. Inside that object most properties carry `override`, but nine of them do not. Those nine are ordinary members of an anonymous class, so they exist at run time while the static type that callers receive knows nothing about them. The comments beside them say as much: callers cannot reach them through the `AuthDependencies` type.

The cause is therefore a missing type, not missing data. Every value is already passed in and already stored once, at creation. A Kotlin anonymous object has no name that a caller could cast to, so even a caller who knows about the extra members has no ordinary way to ask for them. Only reflection would get there, and that is no basis for wiring code.

This matters most for the session group: `sessionTokenDataSource`, `sessionInvalidationRequester`, `tokenProvider`, `tokenDataSource` and `authRepository`. If host code needs the same token source that the auth setup was given, it has to carry its own reference alongside the dependencies object or build one separately. The second choice can leave two objects that disagree about the session. Reading the value from the object that already holds it removes that risk.

I add a public interface, `AuthHostDependencies`, which extends `AuthDependencies` and declares exactly those nine properties. The anonymous object implements it, the nine properties become overrides, and the function's return type becomes `AuthHostDependencies`. No value is computed differently, because each initializer still reads the function parameter of the same name.

The obvious alternative is to declare the nine properties on `AuthDependencies` itself. I reject it because that interface describes what the auth feature requires, and its narrowness is useful: the feature cannot start leaning on `addressesService` or the raw session objects by accident. Any other implementation of `AuthDependencies`, such as a test double, would also stop compiling until it supplied nine more values. A subtype keeps the cost with the code that wants the wider view.

Another option is to leave the return type as `AuthDependencies` and let interested callers cast to the new interface. That would work at run time, but it turns a fact the compiler can verify into a check each caller has to repeat. The function always builds the wider object, so its signature can say so. A second provider function would be worse still, because it would need to duplicate the whole parameter list or build a second object.

Narrowing a return type to a subtype is compatible at source level. A caller that assigns the result to an `AuthDependencies` variable, or returns it as one, still compiles. The Java class `AuthModule_ProvidesAuthDependenciesFactory` returns the result of `module.providesAuthDependencies(...)` directly, and probably declares `AuthDependencies` there; handing back a subtype is valid in Java too. The parameter list keeps its order and types, so the call itself is unaffected.

There is one binary consequence. The return type is part of the JVM method descriptor, so code compiled against the old signature has to be recompiled together with this module. For sources built in the same program that happens anyway. It would only matter if a prebuilt artifact called the function, which seems unlikely for a dependency-injection module but should be checked before release.

As a concrete example, suppose a caller passes a `TokenProvider` instance that I will call A. Today the expression `module.providesAuthDependencies(...).tokenProvider` does not compile, because `AuthDependencies` has no such member, although the object holds A in a property of that name. With the new return type the same expression compiles and yields A itself, not a copy or a wrapper.

A second example shows the boundary. If the caller stores the result in a variable declared as `AuthDependencies`, then `kmpAnalytics` stays out of reach on that variable, exactly as it is today. `authAnalytics` remains available there, since it already overrides a member of that interface. The feature therefore sees no wider surface unless someone deliberately asks for `AuthHostDependencies`.

Several of the newly readable names sit close to existing ones, and a reader could pick the wrong one. `sessionTokenDataSource` and `tokenDataSource` have different types, `toggle` is separate from `togglesRepository`, and `kmpAnalytics` is separate from `authAnalytics`. I document those pairs on the interface properties, because that is where someone choosing between them will look. I limit the wording to what the declared types establish and do not describe how the services behave internally.

The comments need the same care as the types. The header says that the object keeps extra references which the interface does not declare, and the notes beside the properties call them extra members that callers cannot reach. These statements become false or misleading once the subtype exists, so I rewrite each of them to point to `AuthHostDependencies`. The header still describes an `AuthDependencies` implementation, which remains true because the new interface extends it.

The compiler guards most of the remaining mistakes. If one of the nine properties lacked `override`, it would be rejected for hiding an inherited member, and if one were absent altogether, the object would fail to implement the interface. There is no null case to handle either, since all nine parameters have non-null types. Exposing the values does not change their lifetime, because the object already holds these references for as long as it lives.

A test should call `providesAuthDependencies` with distinct fakes and assert reference identity for all nine properties, preferably with `assertSame`, not with equality. Identity is the promise that matters, and it would also catch a value wired to the wrong property of the same type. The test should assign the result to an `AuthDependencies` variable as well, which pins source compatibility at compile time. Calling the function twice with the same fakes should give two different objects that share the same nine services.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AuthDependencies implementation from individually supplied host services. The
  * single function receives each collaborator as a parameter and returns an anonymous object that
- * stores them in properties of the same name, overriding the interface members one for one. It
- * also keeps several extra references that the interface does not declare. It implements the
- * interface's notification-reset hook by delegating to a NotificationsUnreadContextResetCallback.
+ * stores them in properties of the same name, overriding the interface members one for one. The
+ * host services that AuthDependencies does not declare are published through its subtype
+ * AuthHostDependencies, which is declared here and is the type the function returns. The object
+ * implements the interface's notification-reset hook by delegating to a
+ * NotificationsUnreadContextResetCallback.
  */
 package com.torletor.platform.auth.di
 
@@ -44,6 +46,64 @@
 import com.torletor.platform.websocket.api.RealTimeClient
 
 import dagger.Module
+
+/**
+ * The auth dependencies together with the host services that [AuthDependencies] leaves out. The
+ * auth feature itself only needs [AuthDependencies]; code that wires the host uses this type when
+ * it also has to reach the services below.
+ *
+ * Every property of the object built by [AuthModule.providesAuthDependencies] returns the instance
+ * that was passed to that function, so reading one never creates a second copy of a service.
+ */
+interface AuthHostDependencies : AuthDependencies {
+
+    /**
+     * Session token source of the network client. It is a different type from [tokenDataSource],
+     * and the two are not interchangeable.
+     */
+    val sessionTokenDataSource: SessionTokenDataSource
+
+    /**
+     * Requester the network client uses for session invalidation. It is separate from the
+     * function-typed [confirmPhoneCallSessionInvalidationRequester].
+     */
+    val sessionInvalidationRequester: SessionInvalidationRequester
+
+    /**
+     * Token provider of the network client.
+     */
+    val tokenProvider: TokenProvider
+
+    /**
+     * Token source of the auth package; see [sessionTokenDataSource] for the network client's.
+     */
+    val tokenDataSource: TokenDataSource
+
+    /**
+     * Auth repository shared with the rest of the host.
+     */
+    val authRepository: AuthRepository
+
+    /**
+     * Multiplatform analytics, as opposed to the auth-specific [authAnalytics].
+     */
+    val kmpAnalytics: Analytics
+
+    /**
+     * Multiplatform toggle API, as opposed to the platform's [togglesRepository].
+     */
+    val toggle: Toggle
+
+    /**
+     * Addresses service of the host.
+     */
+    val addressesService: AddressesService
+
+    /**
+     * Health metrics of the host's analytics pipeline.
+     */
+    val snowPlowHealthMetrics: SnowPlowHealthMetrics
+}
 
 /**
  * Has no constructor parameters or state, so every instance behaves the same; its only member
@@ -100,21 +160,20 @@
         globalSnackbarNotificator: GlobalSnackbarNotificator,
         realTimeClient: RealTimeClient,
         notificationsUnreadContextResetCallback: NotificationsUnreadContextResetCallback,
-    ): AuthDependencies = object : AuthDependencies {
+    ): AuthHostDependencies = object : AuthHostDependencies {
         // Initializers such as this one read the function parameter of the same name, because
         // local variables take precedence over members of the object being built; each value is
         // stored once, at creation.
         override val context: Context = context
         override val dispatchers: AppDispatchers = dispatchers
         override val logger: LentaLogger = logger
-        // Declared without override, so this is an extra member of the anonymous object; callers
-        // receive only the AuthDependencies type and cannot reach it through that type, and the
-        // same holds for the next four properties.
-        val sessionTokenDataSource: SessionTokenDataSource = sessionTokenDataSource
-        val sessionInvalidationRequester: SessionInvalidationRequester = sessionInvalidationRequester
-        val tokenProvider: TokenProvider = tokenProvider
-        val tokenDataSource: TokenDataSource = tokenDataSource
-        val authRepository: AuthRepository = authRepository
+        // Declared by AuthHostDependencies, like the next four properties; a holder that only
+        // knows the AuthDependencies type does not see them.
+        override val sessionTokenDataSource: SessionTokenDataSource = sessionTokenDataSource
+        override val sessionInvalidationRequester: SessionInvalidationRequester = sessionInvalidationRequester
+        override val tokenProvider: TokenProvider = tokenProvider
+        override val tokenDataSource: TokenDataSource = tokenDataSource
+        override val authRepository: AuthRepository = authRepository
         // The same instance the caller passed, so any state it holds, such as a stored callback
         // result, is shared with its other holders.
         override val socialAuthCallbackDataSource: SocialAuthCallbackDataSource = socialAuthCallbackDataSource
@@ -129,10 +188,10 @@
             confirmPhoneCallSessionInvalidationRequester
         override val smsUserConsentDetector: SmsUserConsentDetector = smsUserConsentDetector
         override val authAnalytics: AuthAnalytics = authAnalytics
-        // Like the next property, it is held only on the object and is not declared by
+        // Like the next property, it is declared by AuthHostDependencies and not by
         // AuthDependencies.
-        val kmpAnalytics: Analytics = kmpAnalytics
-        val toggle: Toggle = toggle
+        override val kmpAnalytics: Analytics = kmpAnalytics
+        override val toggle: Toggle = toggle
         // Stored as a factory, so each invocation decides whether a new AuthFeature is produced;
         // this object never calls it.
         override val createAuthFeature: () -> AuthFeature = createAuthFeature
@@ -143,8 +202,8 @@
         override val supportMethodsAnalytics: SupportMethodsAnalytics = supportMethodsAnalytics
         override val chooseBankRequiresLoginRepository: ChooseBankRequiresLoginRepository =
             chooseBankRequiresLoginRepository
-        // Another extra member outside the AuthDependencies contract.
-        val addressesService: AddressesService = addressesService
+        // Another member that only AuthHostDependencies declares.
+        override val addressesService: AddressesService = addressesService
         override val backendSettingsRepository: BackendSettingsRepository = backendSettingsRepository
         override val authDeeplinkQueueDataSource: AuthDeeplinkQueueDataSource = authDeeplinkQueueDataSource
         override val addressDeeplinkQueueDataSource: AddressDeeplinkQueueDataSource = addressDeeplinkQueueDataSource
@@ -156,8 +215,8 @@
         override val brandConfigProvider: BrandConfigProvider = brandConfigProvider
         override val faqDataSource: FaqDataSource = faqDataSource
         override val agreementDocId: Int = agreementDocId
-        // Extra member, likewise absent from the AuthDependencies interface.
-        val snowPlowHealthMetrics: SnowPlowHealthMetrics = snowPlowHealthMetrics
+        // Likewise declared by AuthHostDependencies and absent from AuthDependencies.
+        override val snowPlowHealthMetrics: SnowPlowHealthMetrics = snowPlowHealthMetrics
         override val availableDiscountsRepository: AvailableDiscountsRepository = availableDiscountsRepository
         override val userRepository: UserRepository = userRepository
         override val globalSnackbarNotificator: GlobalSnackbarNotificator = globalSnackbarNotificator
